Requests built by this class lose the cookies a server sets on a redirect response. The connection follows same-protocol redirects on its own, so only the final response's Set-Cookie headers are ever written to the WebView cookie store. The follow-up request also carries only the original host's cookies, added up front. A redirect from http to https is not followed at all, which is common because bare addresses get an http scheme. The caller then receives the 301 or 302 with no usable body. Redirects should be followed, with cookies sent and stored at every hop.

Right now execute opens one HttpURLConnection for this.url and adds requestProperties plus a Cookie header looked up by this.url's host. It reads the status code, headers and body of that connection, then copies Set-Cookie and Set-Cookie2 from responseHeaders into the shared CookieManager, stored against this.url.toString(). The whole exchange is delegated to one connection object, and the cookie handling only ever sees that object's final state.

That is where the gap comes from. HttpURLConnection follows redirects by default, but only within the same protocol, and it does so internally. When a server answers with a 302 that sets a session cookie and points to another path, the class never sees that 302's headers. getHeaderFields returns the final response, so the cookie from the redirect is never written to the CookieManager. The follow-up request is also sent without it, because the only Cookie header is the one this class added before the first request, taken from the first host.

The cross-protocol case is worse. The constructor gives a scheme-less string the http scheme, so many requests probably start on http. If the server answers with a 301 to https, HttpURLConnection stops and hands back the 301. Today, then, responseCode ends up 301, responseBody is whatever short error or empty body came with it, and executed is true. To a caller this looks like a finished request that got nothing.

Take a first request to a page that answers 302 with a Set-Cookie and a Location of "/landing", and "/landing" answers 200. Under the present lines, responseCode is 200 and the body is the landing page. But the cookie from the 302 is missing from the store, and "/landing" was requested without it. Under the new lines, the 302's cookie is stored against the first URL before anything else happens. The second connection then looks up cookies for the host again, which now includes that cookie, and the final 200 fills responseCode, responseHeaders and responseBody as before. For an http address answered by a 301 to the same path on https, the present lines give responseCode 301. The new lines give the https page's status and body.

I want execute to take over redirect handling. Each connection gets setInstanceFollowRedirects(false). After reading the status, the code stores that response's cookies. If the status is 301, 302, 303, 307 or 308 and there is a Location header, it resolves the target against the current URL, disconnects and opens a new connection. The request-building part, which covers the requestProperties loop and the host cookie lookup, moves into a private helper that takes the target URL. The first hop and every later hop then build their requests in exactly the same way, including the cast of the raw map to String entries and the empty-string substitution for values StringUtils.isEmpty rejects. The cookie lookup stays by host alone, now the host of the current hop, so a redirect to another host sends that host's cookies and not the first one's.

I considered just enabling protocol redirects, but HttpURLConnection has no public switch for that. Even with one, the redirect cookies would still be lost, because the connection's internal hops never reach this class. Installing a java.net CookieHandler would be a second cookie store running beside the WebView's CookieManager. It would also be process-wide, not something this class should set as a side effect. Following redirects by hand keeps the WebView store as the only source of cookies, which is the point of this class.

The two near-identical Set-Cookie and Set-Cookie2 blocks become one private method that loops over both header names. It keeps the synchronized (this) block, writes each value with setCookie against the URL string of the response that carried it, and flushes once per header name that is present. It uses flush on Lollipop and later and CookieSyncManager.sync before that, as now. For a request with no redirects, the stored URL string is still this.url.toString(), so the stored data looks the same as today.

There is a small ordering difference. Cookies are now stored right after the status is read, before the body is read. Before, an exception while reading the body left the cookies unsaved. Now they are saved even if the body read fails. I think that is the better behaviour, since the server did send them, and executed still stays false in that case because it is set only at the end.

The retry on getResponseCode stays as it is. It is now inside the loop, so each hop logs an IOException message and reads the status once more, and a second failure leaves execute as before. responseCode always holds the last status read. The redirect decision reads this.responseCode, and after the loop it holds the final status, which is what callers expect.

A loop needs a limit. I cap it at ten redirects in a private constant. Going beyond that throws an IOException naming the limit and the original URL. The finally block still disconnects the current connection, and executed stays false. I prefer throwing to returning the eleventh 3xx, because a redirect loop is a failure and should look like one, not like a completed request. HttpURLConnection itself also treats too many follow-ups as an error.

Some redirect cases should not be followed, and I treat them as the final response. A 3xx without a Location header, or with an empty one, is returned as is. A Location that new URL(current, location) cannot parse is caught, and the response is kept as final instead of throwing. A target whose protocol is neither http nor https is also kept as final. java.net.URL lowercases the protocol, so plain string comparison is enough there. A 304 or 300 is not in the list and is returned unchanged, as today. The class never sets a request method, so every hop is a GET, and 303 versus 307 and 308 make no difference to what is sent.

Disconnecting needs care now that the connection variable is reassigned. The outer try starts once the first connection is open. Inside the loop I disconnect the old connection before opening the next one. The finally disconnects whichever connection is current when the loop ends or something throws. If opening the next connection throws, the finally disconnects the already-disconnected previous one, which is harmless.

The file header and the execute javadoc describe a single exchange that stores the final response's cookies, so both need rewording. They should say that execute follows redirects itself, sends cookies for each host it visits, stores cookies from every response, and throws once the redirect limit is passed. The comment above the old cookie-lookup lines travels with that code into the helper. responseHeaders keeps its read-only view, now of the final connection's headers.

A test should pin down four behaviours. A 302 carrying Set-Cookie followed by a 200 leaves the cookie in the CookieManager under the first URL and sends it on the second request. An http-to-https 301 yields the https response's code and body. Eleven consecutive redirects throw and leave executed false. A 302 without Location comes back with responseCode 302 and executed true.

@@ -1,10 +1,12 @@
 /*
- * Performs one blocking HTTP exchange through HttpURLConnection and keeps the outcome in public
- * fields. The constructor turns a string into a URL, adding an http scheme when the parsed Uri has
- * none. execute then sends any requestProperties plus the WebView cookies stored for the host, and
- * reads the status, headers and body. It also writes any Set-Cookie or Set-Cookie2 values back
- * into the shared CookieManager. Callers fill requestProperties before execute and read the
- * response fields once executed is true; each call opens a new connection and overwrites them.
+ * Performs one blocking HTTP request through HttpURLConnection, following redirects itself, and
+ * keeps the outcome in public fields. The constructor turns a string into a URL, adding an http
+ * scheme when the parsed Uri has none. execute then sends any requestProperties plus the WebView
+ * cookies stored for each host it visits, and reads the status, headers and body of the final
+ * response. It also writes any Set-Cookie or Set-Cookie2 values of every response, redirects
+ * included, back into the shared CookieManager. Callers fill requestProperties before execute and
+ * read the response fields once executed is true; each call opens new connections and overwrites
+ * them.
  */
 package com.fyber.offerwall;
 
@@ -65,6 +67,17 @@
     public Map<String, List<String>> responseHeaders;
 
     /**
+     * Maximum number of redirects followed by {@link #execute()} before it gives up.
+     */
+    private static final int MAX_REDIRECTS = 10;
+
+    /**
+     * Redirect status codes that have no constant in HttpURLConnection.
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+    /**
      * Create a new instance of {@code HttpRequest}.
      */
     public HttpRequest(final String url) throws MalformedURLException {
@@ -85,44 +98,44 @@
      * Execute the request.
      * <p>
      * The response code and body will be populated and accessible from the instance's state.
+     * Redirects are followed here, also between http and https, and the cookies of every response
+     * are stored; the fields describe the final response. More than {@link #MAX_REDIRECTS}
+     * redirects make this throw an IOException.
      *
      * @return this request, for chaining
      */
     public final HttpRequest execute() throws IOException {
 
-        HttpURLConnection connection = (HttpURLConnection) this.url.openConnection();
+        URL currentUrl = this.url;
+        int redirectCount = 0;
+        HttpURLConnection connection = openConnection(currentUrl);
         try {
 
-        if (MapUtils.isNotEmpty(requestProperties)) {
-            // The raw map is cast to String keys and values here, so requestProperties must hold
-            // only Strings.
-            for (Map.Entry<String, String> entry : ((Set<Map.Entry<String, String>>) requestProperties.entrySet())) {
-
-                String value = entry.getValue();
-
-                // Values that StringUtils.isEmpty rejects are still sent, as an empty header
-                // value, rather than skipped.
-                if (StringUtils.isEmpty(value))
-                    value = "";
-
-                connection.addRequestProperty(entry.getKey(), value);
-            }
-        }
-
-        // Cookies are looked up by host alone, so the path and scheme play no part in which ones
-        // are sent.
-        String cookies = CookieManager.getInstance().getCookie(this.url.getHost());
-        if (cookies != null && !cookies.isEmpty()) {
-            connection.addRequestProperty("Cookie", cookies);
-        }
-        // On an IOException the message is logged and the status is read once more; a second
-        // failure propagates out of execute.
-        try {
-            this.responseCode = connection.getResponseCode();
-        } catch (IOException e) {
-            String detailedInfo = e.getMessage();
-            Logger.logInfoDetailed("HttpConnection", detailedInfo);
-            this.responseCode = connection.getResponseCode();
+        while (true) {
+            // On an IOException the message is logged and the status is read once more; a second
+            // failure propagates out of execute.
+            try {
+                this.responseCode = connection.getResponseCode();
+            } catch (IOException e) {
+                String detailedInfo = e.getMessage();
+                Logger.logInfoDetailed("HttpConnection", detailedInfo);
+                this.responseCode = connection.getResponseCode();
+            }
+
+            // Cookies are stored for every response, including the redirects in between.
+            storeCookies(currentUrl, connection.getHeaderFields());
+
+            URL redirectUrl = getRedirectUrl(currentUrl, connection);
+            if (redirectUrl == null) {
+                break;
+            }
+            if (redirectCount >= MAX_REDIRECTS) {
+                throw new IOException("Too many redirects (" + MAX_REDIRECTS + ") for " + this.url);
+            }
+            redirectCount++;
+            connection.disconnect();
+            currentUrl = redirectUrl;
+            connection = openConnection(currentUrl);
         }
         // Callers get a read-only view, so the headers cannot be changed through this field.
         this.responseHeaders = Collections.unmodifiableMap(connection.getHeaderFields());
@@ -156,14 +169,100 @@
 
         this.responseBody = messageBody;
 
+        } finally {
+            connection.disconnect();
+        }
+
+        // Set only after every step succeeds, so any exception leaves executed false.
+        this.executed = true;
+        return this;
+    }
+
+    /**
+     * Opens a connection to the given URL carrying the request properties and the cookies stored
+     * for its host. The connection does not follow redirects itself, so that {@link #execute()}
+     * can store and send the right cookies on every hop.
+     */
+    private HttpURLConnection openConnection(final URL target) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+        connection.setInstanceFollowRedirects(false);
+
+        if (MapUtils.isNotEmpty(requestProperties)) {
+            // The raw map is cast to String keys and values here, so requestProperties must hold
+            // only Strings.
+            for (Map.Entry<String, String> entry : ((Set<Map.Entry<String, String>>) requestProperties.entrySet())) {
+
+                String value = entry.getValue();
+
+                // Values that StringUtils.isEmpty rejects are still sent, as an empty header
+                // value, rather than skipped.
+                if (StringUtils.isEmpty(value))
+                    value = "";
+
+                connection.addRequestProperty(entry.getKey(), value);
+            }
+        }
+
+        // Cookies are looked up by host alone, so the path and scheme play no part in which ones
+        // are sent.
+        String cookies = CookieManager.getInstance().getCookie(target.getHost());
+        if (cookies != null && !cookies.isEmpty()) {
+            connection.addRequestProperty("Cookie", cookies);
+        }
+        return connection;
+    }
+
+    /**
+     * Returns the URL the current response redirects to, or null when it is the final response:
+     * not a redirect status, no usable Location header, or a target that is not http or https.
+     */
+    private URL getRedirectUrl(final URL currentUrl, final HttpURLConnection connection) {
+        switch (this.responseCode) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                break;
+            default:
+                return null;
+        }
+
+        String location = connection.getHeaderField("Location");
+        if (StringUtils.isEmpty(location)) {
+            return null;
+        }
+
+        URL redirectUrl;
+        try {
+            // Relative locations are resolved against the URL of the response that sent them.
+            redirectUrl = new URL(currentUrl, location);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+
+        String protocol = redirectUrl.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            return null;
+        }
+        return redirectUrl;
+    }
+
+    /**
+     * Writes the Set-Cookie and Set-Cookie2 values of one response into the shared CookieManager.
+     */
+    private void storeCookies(final URL source, final Map<String, List<String>> headers) {
         synchronized (this) {
-            List<String> cookieHeader = this.responseHeaders.get("Set-Cookie");
-            if (cookieHeader != null) {
+            for (String headerName : new String[]{"Set-Cookie", "Set-Cookie2"}) {
+                List<String> cookieHeader = headers.get(headerName);
+                if (cookieHeader == null) {
+                    continue;
+                }
                 CookieManager cookieManager = CookieManager.getInstance();
                 for (String header : cookieHeader) {
-                    // Received cookies are stored against the full URL string, not just the host
-                    // used for lookup above.
-                    cookieManager.setCookie(this.url.toString(), header);
+                    // Received cookies are stored against the full URL string of the response
+                    // that set them, not just the host used for lookup.
+                    cookieManager.setCookie(source.toString(), header);
                 }
                 // On API 21 and above, flush persists the cookies; older versions use
                 // CookieSyncManager instead.
@@ -173,26 +272,6 @@
                     CookieSyncManager.getInstance().sync();
                 }
             }
-            List<String> cookie2Header = this.responseHeaders.get("Set-Cookie2");
-            if (cookie2Header != null) {
-                CookieManager cookieManager = CookieManager.getInstance();
-                for (String header : cookie2Header) {
-                    cookieManager.setCookie(this.url.toString(), header);
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    cookieManager.flush();
-                } else {
-                    CookieSyncManager.getInstance().sync();
-                }
-            }
-        }
-
-        } finally {
-            connection.disconnect();
-        }
-
-        // Set only after every step succeeds, so any exception leaves executed false.
-        this.executed = true;
-        return this;
+        }
     }
 }
